Make the group-buying activity status request always report back to its view. Today several paths end with no callback at all. A missing service or an empty response leaves the screen waiting. A missing member or activity id still sends a signed request. A response without a status reaches the view as a null "success". Every request that has a view should now end in exactly one success or one failure. The failure should carry a short message saying why, and no request should be sent when either id is missing.

The presenter's one job is to take the member id and activity id from its view, send them as a signed status request, and hand the result back to that same view. The view supplies the inputs and also waits for the answer, so every time `getPtActStatus` returns without a callback, the screen is left in whatever loading state it was in. Several such paths exist today.

The first guard returns silently when either the view or `groupBookingService` is null, and its own comment says so. Nothing can be done about a missing view, but a missing service is different: the view is right there and can be told. Next, `getMid()` and `getActId()` go straight into the `TreeMap` and through `HttpUtils.generateSign`, whether or not they hold anything. An empty activity id still becomes a network round trip, and its only possible outcome is a useless answer. Finally, `onResponse` does nothing when the response object is null, and it passes `getResult()` on unchecked. A null status therefore arrives at `onGetPtActStatusSuccess`, where the view is likely to dereference it.

I want one rule for the whole method: if there is a view, it hears back exactly once. So I split the guard in two. A null view still returns quietly, and I rewrite the comment to say so. A null service now calls `onGetPtActStatusFailed`. After that I read `getMid()` into a local and reject it if it is null or only whitespace, then do the same for `getActId()`. Each rejection sends its own failure message and returns before any map is built or any call is created. The locals are then what goes into the map, so each getter is called once rather than being read again. The order is kept: mid first, then actId. The one difference is that `getActId()` is no longer called when the mid is already missing. The literal "actId" key stays exactly as it is, because the server depends on it and the pre-order request uses the same key.

In the callback, I treat a null response and a null result the same way. Both become a failure with an "empty status" message. Only a non-null `PtActStatusBean` reaches `onGetPtActStatusSuccess`. This is the one change a caller would notice on the success path: a view that used to receive `onGetPtActStatusSuccess(null)` will now receive `onGetPtActStatusFailed` instead. I think that is the right contract, because a null status carries nothing the view can show. `onFailure` stays as it is, forwarding the transport message unchanged.

I could have added a separate callback on the view for "invalid input", but the view interface lives elsewhere and is implemented by at least the group-buying main page adapter. That adapter builds the presenter with `new PtActStatusPresenter(this)` and calls `getPtActStatus()`, and it already handles `onGetPtActStatusFailed`. Reusing that method keeps every implementer compiling and working. The messages sit in private constants at the top of the class, written in Chinese to match the existing Javadoc, and a small private `isBlank` helper does the null-or-trimmed-empty test. The public constructor and method signatures do not change.

Two examples. With mid "1001" and actId "", the current lines sign and enqueue a request whose map holds an empty actId. Under the new lines, `onGetPtActStatusFailed("缺少活动ID")` fires and no call is made. With mid "1001" and actId "88", where the server answers with a response whose result is null, the current lines call `onGetPtActStatusSuccess(null)`. The new lines call `onGetPtActStatusFailed("活动状态为空")`. A fully populated response behaves exactly as before.

Tests should cover these cases:
- A null service gives one failure with the service message.
- A blank or whitespace-only mid, or a blank actId, gives one failure and no call on the service.
- A null response, and a response with a null result, each give the empty-status failure.
- A normal result still reaches `onGetPtActStatusSuccess` untouched.
- A null view produces no exception and no interaction.

@@ -22,6 +22,11 @@
 
 public class PtActStatusPresenter {
 
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务不可用";
+    private static final String MSG_MISSING_MID = "缺少用户ID";
+    private static final String MSG_MISSING_ACT_ID = "缺少活动ID";
+    private static final String MSG_EMPTY_STATUS = "活动状态为空";
+
     /**
      * Provides both request values and receives the asynchronous result, so it must remain valid
      * until the call completes.
@@ -38,22 +43,41 @@
      * 获取活动状态
      */
     public void getPtActStatus() {
-        // With no view or service the method returns and the view is not told of any failure.
-        if (ptActStatusView == null || groupBookingService == null) return;
+        // Without a view there is nobody to report to, so the method simply returns. Every other
+        // path ends in exactly one success or failure callback.
+        if (ptActStatusView == null) return;
+        if (groupBookingService == null) {
+            ptActStatusView.onGetPtActStatusFailed(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
+        String mid = ptActStatusView.getMid();
+        if (isBlank(mid)) {
+            ptActStatusView.onGetPtActStatusFailed(MSG_MISSING_MID);
+            return;
+        }
+        String actId = ptActStatusView.getActId();
+        if (isBlank(actId)) {
+            ptActStatusView.onGetPtActStatusFailed(MSG_MISSING_ACT_ID);
+            return;
+        }
         Map<String, String> param = new TreeMap<>();
-        param.put(RequestAPIKey.MID, ptActStatusView.getMid());
+        param.put(RequestAPIKey.MID, mid);
         // The activity id goes under the literal key "actId", the same key the pre-order status
         // request uses.
-        param.put("actId", ptActStatusView.getActId());
+        param.put("actId", actId);
         Call<BaseResponse<PtActStatusBean>> call = groupBookingService.getPtActStatus(HttpUtils.generateSign(param));
         call.enqueue(new BaseCallback<BaseResponse<PtActStatusBean>>() {
             @Override
             public void onResponse(BaseResponse<PtActStatusBean> ptActStatusBeanBaseResponse) {
-                // When the response is null no callback fires; otherwise its result is passed to
-                // the view unchecked.
-                if (ptActStatusBeanBaseResponse != null){
-                    ptActStatusView.onGetPtActStatusSuccess(ptActStatusBeanBaseResponse.getResult());
+                // A missing response or a missing result is reported as a failure so the view is
+                // never left waiting and never receives a null status.
+                PtActStatusBean status = ptActStatusBeanBaseResponse == null
+                        ? null : ptActStatusBeanBaseResponse.getResult();
+                if (status == null) {
+                    ptActStatusView.onGetPtActStatusFailed(MSG_EMPTY_STATUS);
+                    return;
                 }
+                ptActStatusView.onGetPtActStatusSuccess(status);
             }
 
             @Override
@@ -62,4 +86,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
